When the report flow lands on the "other" category or a sub-category page and no matching category exists, the user sees a blank page. Hosts of ReportIssueApp should be able to supply their own content for that case, while existing callers keep today's behaviour.

Two destinations in ReportIssueApp can end up composing nothing at all. The HelpOtherCategory route runs `other?.let { ... }`, so a null `other` leaves the page blank. The sub-categories route only calls SelectSubCategoriesScreen when both `args` and `category` are non-null, and `category` comes from a `firstOrNull` lookup by name, so an unknown name also gives a blank page. A user who gets there cannot tell a missing category from a page that is still loading, and the host has no way to step in, because the function only takes `context` and `info`.

I want the host to decide what appears, so I add a composable slot, `emptyContent`, as a last parameter that defaults to an empty lambda. A hard-coded message here would need a text and a style that this function has no basis for choosing. Navigating back automatically is no better, since HelpOtherCategory can probably be the first destination, with nothing behind it. With the default, a call that passes only `context` and `info` still compiles and still shows nothing in these cases.

Take `other` as null: today the `let` block is skipped and the page is blank, whereas with the slot the else branch composes `emptyContent()`. Likewise, if `args.categoryName` is "Brakes" and no category has that name, `category` is null and the slot is composed instead of nothing. When the category is found, SelectSubCategoriesScreen gets the same arguments as before. Null `args` takes the same else branch as an unknown name, which is right because neither case leaves anything to select.

The electrical route always composes SelectCategoryScreen, even for an empty list, so it never hits this gap and I leave it alone. The comments that describe the blank destinations have to change along with the behaviour. A Compose test should pin down three cases: the slot appears for a null `other`, it appears for an unknown category name, and it stays absent when the category exists.

@@ -28,9 +28,16 @@
  * mechanical categories, an assist report on the electrical ones, any other kind (the emergency
  * end) on the "other" category's sub-categories. Categories come from the remote config
  * help_report_issues_category_config.
+ *
+ * emptyContent is shown by the "other" and sub-category destinations when they have no category to
+ * display; by default they stay blank.
  */
 @Composable
-fun ReportIssueApp(context: Context, info: ReportIssueInfo) {
+fun ReportIssueApp(
+    context: Context,
+    info: ReportIssueInfo,
+    emptyContent: @Composable () -> Unit = {},
+) {
     val controller = rememberNavController()
     // remember without keys keeps this first result, so a config that changes later is only seen
     // after ReportIssueApp leaves and re-enters composition.
@@ -57,8 +64,12 @@
             SelectCategoryScreen(info, electrical, controller)
         }
         composable(Navigation.Screen.HelpOtherCategory.route) {
-            // With no other category this destination composes nothing.
-            other?.let { SelectSubCategoriesScreen(info, it, controller) }
+            // With no other category this destination shows the caller's emptyContent.
+            if (other != null) {
+                SelectSubCategoriesScreen(info, other, controller)
+            } else {
+                emptyContent()
+            }
         }
         composable(
             Navigation.Screen.HelpSubCategories.route,
@@ -68,9 +79,11 @@
             // The category is matched by name across mechanical, electrical and other, in that
             // order, so with a shared name the first list wins.
             val category = (mechanical + electrical + listOfNotNull(other)).firstOrNull { it.name == args?.categoryName }
-            // Missing args or an unknown name leave the destination empty.
+            // Missing args or an unknown name show the caller's emptyContent.
             if (args != null && category != null) {
                 SelectSubCategoriesScreen(args.reportIssueInfo, category, controller)
+            } else {
+                emptyContent()
             }
         }
         composable(
